When this binding is given a layout that lacks several of its required views, bind stops at the first missing id and the NullPointerException names only that one. Whoever fixes the layout then sees the next missing id only on the next run, one at a time. That is slow, because two fragments share this binding and its layout. The failure should name every missing required id in one message, in lookup order. The exception type, and the exact message when only one view is missing, should stay as they are today.

The bind method runs its five lookups inside a labeled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById and, on a null result, does break missingId. Control then falls to the tail, which resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the whole reason only one id is reported. Whatever comes after the first miss is never looked at.

The comment inside bind says this outright: a layout without room_title_count_text breaks at that lookup, and the message names id/room_title_count_text. If room_title_edit_text is also gone, nobody finds out until the first problem is fixed and the layout is inflated again. Both CreateConnectionConnectedFragment and CreateInvitationConnectedFragment inflate through this class, so a layout change made for one of them can easily drop more than one view at once.

What I want is simple. Every lookup runs whether or not an earlier one failed. The missing ids are collected in the order the lookups happen. If any are missing, one NullPointerException names them all, joined by a comma and a space. If none are missing, the constructor call is exactly what it is now.

I keep the message prefix "Missing required view with ID: " unchanged and keep NullPointerException as the type. With a single missing view the text is then identical to today's, character for character. Anything that matches on the current message for the common case keeps working. Switching to a new exception type or a plural prefix would read slightly better but would break that for no real gain.

For storage I use a plain int array of length five plus a counter. There are exactly five required lookups and the count can never exceed that, so no list type or new java.util import is needed. Joining the names needs a StringBuilder. The file imports even java.lang types explicitly (String, NullPointerException, Override), so I add an import for java.lang.StringBuilder to match.

The lookups keep their current shape. Each still assigns id and still declares its typed local. Only the null branch changes, from breaking out to recording id into the array. I drop the missingId label because nothing breaks to it anymore. I keep the lookups in a bare block so the typed locals stay scoped to the part that builds the binding, which avoids re-indenting every lookup line. The return moves under a check that the missing count is zero. After the block comes the join and the throw. The String local that used to be called missingId goes away, and the joined names take its place.

Two examples. If the inflated tree lacks only close_button, the present code breaks at the first lookup and throws with the resource name ending in id/close_button. The new code also checks the other four, finds them, records just the one id and throws the same text. If the tree lacks room_title_count_text and room_title_edit_text, the present code stops at the count text and names only that id. The new code records both and throws "Missing required view with ID: " followed by the name ending in id/room_title_count_text, then ", ", then the name ending in id/room_title_edit_text.

There is one behavioural edge to accept. findChildViewById is generic and the result is assigned to a typed local. If a view exists under a required id but has the wrong type, the ClassCastException happens at that assignment. Today, a miss on an earlier id means the later, wrongly typed lookup is never reached, so the caller gets the NullPointerException. Now every lookup runs, so that ClassCastException can surface instead. This only affects layouts that are broken in two ways at once, and it still fails loudly at bind time. The root cast to ConstraintLayout still happens only after all five views are found, exactly as before.

Two comments become false and need mending. The header says bind throws naming the first missing id, and the inline example says a missing count text makes bind break there. Both should describe collecting every missing id in lookup order. The alias fields, the constructor and the inflate overloads are untouched, so both fragments still get the same fields from the same calls.

A test should pin down four cases. A complete layout binds and every alias points at its partner. A layout missing one view produces exactly today's message. A layout missing two non-adjacent views, for example complete_button and room_title_edit_text, produces both names in lookup order with a single ", " between them. A layout missing all five lists all five, starting with close_button and ending with room_title_edit_text, which also checks that the array of five is enough.

@@ -2,8 +2,9 @@
  * Binds the create-connection-connected layout: close and complete buttons, an invitation-code
  * TextView, a room-title count TextView and a room-title EditText under a ConstraintLayout root.
  * The constructor also copies four of these into alias fields, so two field names lead to one
- * view. inflate builds the tree and calls bind. bind looks up five ids in order and either
- * constructs the binding or throws NullPointerException naming the first missing id.
+ * view. inflate builds the tree and calls bind. bind looks up all five ids in order and either
+ * constructs the binding or throws NullPointerException naming every missing id, in lookup
+ * order and separated by commas.
  */
 package com.lannevel.android.databinding;
 
@@ -22,6 +23,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * View binding for {@code R.layout.fragment_create_connection_connected}.
@@ -128,48 +130,59 @@
     int id;
     // No alias id is looked up: aliases come only from the constructor, so bind needs just the
     // five ids below.
-    missingId: {
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // Every lookup runs, even after a miss, so the exception can name all missing ids at once.
+    {
       id = R.id.close_button;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.complete_button;
       TextView completeButton = ViewBindings.findChildViewById(rootView, id);
       if (completeButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.invitation_code_text;
       TextView invitationCodeText = ViewBindings.findChildViewById(rootView, id);
       if (invitationCodeText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // e.g. a layout without room_title_count_text breaks here, and the message names
-      // id/room_title_count_text.
+      // e.g. a layout without room_title_count_text and room_title_edit_text records both, and
+      // the message names id/room_title_count_text first, then id/room_title_edit_text.
       id = R.id.room_title_count_text;
       TextView roomTitleCountText = ViewBindings.findChildViewById(rootView, id);
       if (roomTitleCountText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.room_title_edit_text;
       EditText roomTitleEditText = ViewBindings.findChildViewById(rootView, id);
       if (roomTitleEditText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new FragmentCreateConnectionConnectedBinding((ConstraintLayout) rootView,
-          closeButton,
-          completeButton,
-          invitationCodeText,
-          roomTitleCountText,
-          roomTitleEditText);
+      if (missingCount == 0) {
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new FragmentCreateConnectionConnectedBinding((ConstraintLayout) rootView,
+            closeButton,
+            completeButton,
+            invitationCodeText,
+            roomTitleCountText,
+            roomTitleEditText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
